The retry step in the payment status coroutine is hard to read. Its body spells out fully qualified names for the flow types inline, and it repeats the same explicit cast to the base view model at each reduce call. The logic gets lost in that noise. The step should read as plain code that states its flow types and the view model it reduces on once. Its behaviour must stay the same.

Each run of invokeSuspend first reduces PaymentScreenNavigation.failureState. It then compares $index with the view model's maxRetries. Below the limit it builds a LoadPageFlow and wraps it with FlowUtils.asFlow around kotlinx.coroutines.flow.FlowKt.flow, storing the result in a local typed as kotlinx.coroutines.flow.Flow. That flow and a PaymentStatusCollector go to hf.l_2.A, and the result goes with the scope to hf.l_2.z. Otherwise it reduces a NavigationCommand. Both reduce calls are written as ((base.BaseViewModel) paymentScreenViewModel).reduce(...). The cast and the package-qualified names appear inline even though the file already imports most of its other types, such as CoroutineScope, NavigationCommand and LoadPageFlow. They are leftovers of a mechanical style that hides a short branch behind long type paths.

The clearer form imports Flow and FlowKt from kotlinx.coroutines.flow and BaseViewModel from base, like most other dependencies here. It casts the view model once into a local typed as BaseViewModel and makes both reduce calls on that local. I keep the explicit cast rather than a plain assignment. The existing code relies on the cast, and keeping it means the reference converts exactly as it does now, whatever the declared relationship between the two types. I also keep paymentScreenViewModel as its own local. The retry branch still reads maxRetries and paymentTracker from it and passes it to PaymentStatusCollector, and those members belong to the concrete type. I leave the hf.l_2 calls, their comment and the argument order exactly as they are. That nesting is not part of this cleanup.

The order of effects must stay as it is. Today the first cast runs right before the failureState reduce. With a single cast placed just ahead of that reduce, any failed conversion still happens at the same point, before anything is reduced. failureState is still applied first on every run, so its existing comment stays true and moves along with the call. The example comment about maxRetries is untouched, as is the branch condition index < maxRetries. The else path now casts nothing new. It simply reuses the local.

Take maxRetries 3. With index 1, the current code reduces failureState, sees 1 < 3, builds the LoadPageFlow for $randomPaymentId and hands it to the collector with index 1 and the context. The new code does the same. With index 3, both versions reduce failureState and then a NavigationCommand built from the context and 1. With maxRetries 0 and index 0, both navigate immediately after failureState. The imports change no types: Flow, FlowKt and BaseViewModel resolve to the same classes the qualified names named. The constructor, create and invoke are unaffected, so PaymentScreenViewModel still constructs the coroutine the same way.

A test should record the reduce calls on the view model and check, for an index below maxRetries, exactly one failureState reduce followed by a status load. For an index equal to maxRetries it should check failureState followed by a single NavigationCommand, in that order.

@@ -22,6 +22,10 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
+
+import base.BaseViewModel;
 
 import navigation.NavigationCommand;
 
@@ -67,9 +71,11 @@
     public final Object invokeSuspend(Object obj) {
         CommonUtils.throwIfFailed(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
+        PaymentScreenViewModel paymentScreenViewModel = this.this$0;
+        // Both reduce calls go through the base view model; one reference serves them.
+        BaseViewModel viewModel = (BaseViewModel) paymentScreenViewModel;
         // failureState is applied before the retry check, so it runs on the last attempt as well.
-        PaymentScreenViewModel paymentScreenViewModel = this.this$0;
-        ((base.BaseViewModel) paymentScreenViewModel).reduce(PaymentScreenNavigation.failureState);
+        viewModel.reduce(PaymentScreenNavigation.failureState);
         // Example: with maxRetries 3, indexes 0 to 2 load the status again and index 3 navigates;
         // with maxRetries 0, even index 0 navigates.
         int maxRetries = paymentScreenViewModel.maxRetries;
@@ -80,12 +86,12 @@
             SourceHolder paymentTracker = paymentScreenViewModel.paymentTracker;
             String randomPaymentId = this.$randomPaymentId;
             LoadPageFlow loadPageFlow = new LoadPageFlow(paymentTracker, randomPaymentId, null);
-            kotlinx.coroutines.flow.Flow flow = FlowUtils.asFlow(kotlinx.coroutines.flow.FlowKt.flow(loadPageFlow));
+            Flow flow = FlowUtils.asFlow(FlowKt.flow(loadPageFlow));
             // The load's flow and the collector go to hf.l_2.A, and that result goes with this
             // coroutine's scope to hf.l_2.z.
             hf.l_2.z(hf.l_2.A(new PaymentStatusCollector(paymentScreenViewModel, index, context, null), flow), coroutineScope);
         } else {
-            ((base.BaseViewModel) paymentScreenViewModel).reduce(new NavigationCommand(context, 1));
+            viewModel.reduce(new NavigationCommand(context, 1));
         }
         return Unit.INSTANCE;
     }
